An EntryDescriptor carries its reference count as a bare number and leaves all the rules to whoever touches it. Nothing protects the special count of the static templates from being moved, nothing notices a slot freed twice or freed while still held, and a freed slot can keep its fixups array alive. Copying a template into a pooled slot also overwrites that slot's own count. We want the entry itself to offer safe counting, a safe way on and off the free list, and a content-only copy. Misuse should fail with a clear exception. Existing methods and callers must behave as they do today.

The descriptor has a refCount field, and the three-argument constructor fills it with 0x7fffffff, but the class attaches no behaviour to that number. The only explanation is a comment saying newEntry uses the same value when its flag is true. So the meaning "this one is never given back" lives in a literal and a comment, and any code that counts holders has to remember it unaided.

The trouble shows as soon as a template is counted by hand. It starts at 2147483647. A plain increment of the field wraps to -2147483648, and a plain decrement gives 2147483646, which no longer matches the special value and looks like an ordinary, very popular entry. PieceBuffer probably tests for the literal before it counts, but the entry offers no help if one place forgets.

The free list has a similar gap. setTagValue writes the next index into the tag and does nothing else. Take a slot with a count of 1 and a fixups array, and call setTagValue(7) on it: the tag becomes 7, the count is still 1 and the array is still referenced. The header comment says newEntry calls releaseSelf after reading the link, so unless freeEntry clears the slot itself, the array stays reachable until the slot is used again.

Nothing there can notice a slot being freed twice either. The second setTagValue simply overwrites the first link, and the list then loses slots or loops. That kind of damage surfaces far from its cause, when two owners find themselves writing to one entry, so I want it caught at the moment it happens.

I put the rules on the descriptor because every value they need is already here: the count, the tag that doubles as the link, and releaseSelf for blanking. The count gets two named marks. PERMANENT_REF_COUNT is the existing 0x7fffffff, so the constructor stores exactly what it stores now. FREE_REF_COUNT is -1, which no honest number of holders can reach.

A separate boolean for "free" would also work, but it would have to be carried through copyTo, and equality and hashing would need a decision about it as well. The count already travels in copyTo and is already compared in sameAs, so a mark inside it follows a slot wherever the slot is copied, for instance if the pool grows its array by copying entries.

Going on the list is putOnFreeList. It accepts only a count of zero. A positive count means somebody still holds the entry, and a permanent entry falls under the same refusal; -1 means the slot is already linked and gets its own message. Once accepted, the slot is blanked, the link is written and the mark is set. The order matters, because releaseSelf resets the tag and the count and would wipe out both if it ran last.

Coming off is takeFromFreeList. It reads the link first, blanks the slot, then sets the count to the permanent value or to 1, and returns the link. It refuses a positive count but accepts zero as well as -1. That tolerance is deliberate: a freshly built entry has a count of zero, and a pool that chains its new slots with setTagValue would never have set the mark. I take 1 as the natural first count for an ordinary entry; that this matches what newEntry does when its flag is false still has to be checked before the pool moves over.

Counting is addReference and releaseReference. Both leave a permanent entry alone, and the release answers false for it, so a template can never be reported as ready to free. For an ordinary entry the release answers true exactly when the count reaches zero. It does not link the slot itself, because only the pool knows the index of the current list head.

The edges of the range need care. Adding a holder to an entry at zero or -1 is refused, since nobody can legitimately hold such an entry, and releasing one is refused for the same reason. At 2147483646 one more increment would land on the permanent mark and quietly make the entry immortal, so addReference throws there too. It is a remote case, but the check is one comparison.

I use IllegalStateException and not an assertion for these refusals. An assertion is normally off in production, and a miscounted slot is precisely what must not continue silently. The exceptions come only from the new methods, so no existing path starts throwing.

The last gap is copying. copyTo writes the tag, the value info, the fixups reference and then the count. Filling a claimed slot from a template therefore turns its count of 1 into 2147483647, and the slot never returns to the pool. I split the content part out as copyContentTo, which leaves that 1 in place, and copyTo calls it and then copies the count as before. The array is still shared in both. StorageEntry copies descriptors into its own field with copyTo, and it needs the whole entry including the count, so changing copyTo itself would be wrong. copyContentTo does not refuse a free target, because copyTo, and through it releaseSelf, must be able to overwrite a slot in any state; its comment warns about it instead.

Run the earlier slot through the new calls. With a count of 1, releaseReference returns true and leaves zero. putOnFreeList(7) drops the array, stores 7 and sets -1, and a second putOnFreeList throws. takeFromFreeList(false) returns 7 and leaves a blank entry with a count of 1. A template stays at 2147483647 through any number of adds and releases. One consequence is worth knowing: because sameAs compares counts, a slot on the free list is not equal to a blank entry, just as entries with different counts already are not.

Tests should pin that whole sequence, the permanent entry ignoring both counting calls, each refusal with the state left untouched, and copyContentTo beside copyTo on the same pair. They should also confirm that getTagValue and setTagValue still work on their own, since newEntry and freeEntry rely on them until the pool is switched over. I leave the count a plain int with no locking; the methods are no more thread-safe than the field is today.

@@ -4,7 +4,9 @@
  * PieceBuffer's static templates, copying the mask and flags into holders of its own while keeping
  * the caller's fixups array. newEntry and freeEntry drive the free list through getTagValue and
  * setTagValue, and newEntry calls releaseSelf after reading the link. copyTo copies into the
- * target's existing tag and valueInfo objects.
+ * target's existing tag and valueInfo objects; copyContentTo does the same but leaves the target's
+ * count alone. takeFromFreeList, addReference, releaseReference and putOnFreeList cover the life of
+ * a pooled slot and throw IllegalStateException when they are called out of turn.
  */
 package com.aspose.email;
 
@@ -22,6 +24,13 @@
 
 	PropertyValue[] fixups;
 
+	// The count of an entry that is never given back, such as a static template.
+	static final int PERMANENT_REF_COUNT = 0x7fffffff;
+
+	// The count of a slot linked by putOnFreeList, so that freeing it twice is noticed.
+	private static final int FREE_REF_COUNT = -1;
+
+	// Zero on a blank entry, otherwise the number of holders or one of the two marks above.
 	int refCount;
 
 	static
@@ -39,8 +48,8 @@
 	{
 		tag = new BitMask();
 		valueInfo = new FlagSet();
-		// 0x7FFFFFFF is the same count newEntry gives an entry when its flag is true.
-		refCount = 0x7fffffff;
+		// The same count newEntry gives an entry when its flag is true.
+		refCount = PERMANENT_REF_COUNT;
 		mask.copyTo(tag);
 		flags.copyTo(valueInfo);
 		this.fixups = fixups;
@@ -58,6 +67,44 @@
 	}
 
 	/**
+	 * Takes this slot off the free list: blanks it and gives it its first count. Returns the index
+	 * of the next free slot. A slot linked only by setTagValue, with count 0, is accepted too.
+	 */
+	final int takeFromFreeList(boolean permanent)
+	{
+		if (refCount > 0)
+		{
+			throw new IllegalStateException("The entry is still in use, reference count " + refCount);
+		}
+
+		// The link sits in the tag, so it has to be read before the slot is blanked.
+		int nextFree = getTagValue();
+		releaseSelf();
+		refCount = permanent ? PERMANENT_REF_COUNT : 1;
+		return nextFree;
+	}
+
+	/**
+	 * Blanks this slot, which also lets go of the fixups array, and links it to the next free one.
+	 */
+	final void putOnFreeList(int nextFree)
+	{
+		if (refCount == FREE_REF_COUNT)
+		{
+			throw new IllegalStateException("The entry is already on the free list");
+		}
+
+		if (refCount != 0)
+		{
+			throw new IllegalStateException("The entry is still in use, reference count " + refCount);
+		}
+
+		releaseSelf();
+		setTagValue(nextFree);
+		refCount = FREE_REF_COUNT;
+	}
+
+	/**
 	 * Copies a newly built instance over this one, so fixups becomes null and refCount 0.
 	 */
 	final void releaseSelf()
@@ -66,12 +113,21 @@
 	}
 
 	public void copyTo(com.aspose.email.EntryDescriptor target)
+	{
+		copyContentTo(target);
+		target.refCount = refCount;
+	}
+
+	/**
+	 * Copies everything but the count, so a slot filled from a static template stays countable.
+	 * The target should not be on the free list, as its link would be overwritten.
+	 */
+	final void copyContentTo(com.aspose.email.EntryDescriptor target)
 	{
 		tag.copyTo(target.tag);
 		valueInfo.copyTo(target.valueInfo);
 		// The fixups array itself is shared, not copied.
 		target.fixups = fixups;
-		target.refCount = refCount;
 	}
 
 	public com.aspose.email.EntryDescriptor copy()
@@ -85,6 +141,58 @@
 	public Object clone()
 	{
 		return copy();
+	}
+
+	/**
+	 * True for an entry whose count never moves and which never goes to the free list.
+	 */
+	final boolean isPermanent()
+	{
+		return refCount == PERMANENT_REF_COUNT;
+	}
+
+	/**
+	 * Counts one more holder of this entry. A permanent entry is left as it is.
+	 */
+	final void addReference()
+	{
+		if (isPermanent())
+		{
+			return;
+		}
+
+		if (refCount <= 0)
+		{
+			throw new IllegalStateException("The entry is not in use, reference count " + refCount);
+		}
+
+		// One more would turn the entry into a permanent one.
+		if (refCount == PERMANENT_REF_COUNT - 1)
+		{
+			throw new IllegalStateException("The entry has too many references");
+		}
+
+		refCount++;
+	}
+
+	/**
+	 * Counts one holder less. Returns true when that was the last one and the slot can go to
+	 * putOnFreeList; a permanent entry is left as it is and gives false.
+	 */
+	final boolean releaseReference()
+	{
+		if (isPermanent())
+		{
+			return false;
+		}
+
+		if (refCount <= 0)
+		{
+			throw new IllegalStateException("The entry is not in use, reference count " + refCount);
+		}
+
+		refCount--;
+		return refCount == 0;
 	}
 
 	private boolean sameAs(com.aspose.email.EntryDescriptor other)
